Calling GameCourseDialog.show while a course dialog is already on screen puts a second dialog on top of the first, and the user has to close each one in turn. An activity should have only one open course dialog. If the dialog is already open, a further call should make it list the newly passed courses. If none is open, or the open one is closing, a new dialog should appear as today.

At present, show creates a new GameCourseDialog on every call, assigns data to its courses field and passes it to the activity's supportFragmentManager under the tag "GameCourseDialog". The tag is written but show never looks it up, and a FragmentManager accepts several fragments with the same tag. Repeated calls therefore stack dialogs. GameDetailAnnouncementModule calls show with the hosting activity and gameDetail.courseList, probably from a tap, so a repeated tap or a second entry point in the same activity could cause this.

The tag already identifies the dialog, so I look it up with findFragmentByTag before creating anything. If an instance is found, it should receive the new array. Returning early without using data would be simpler, but a caller passing a different list would then be silently ignored. Dismissing the old dialog and showing another would give the right content, but it would make the window flicker and run two transactions for what is only a content change. Updating the existing dialog avoids both problems and leaves the signature of show as it is.

Assigning courses on the open dialog is not enough, because a RecyclerView does not redraw its rows until its adapter is notified. The present onCreateView creates a CourseAdapter inline and keeps no reference to it, so I store it in a private nullable field. A private replaceCourses then assigns the array and calls notifyDataSetChanged. If the view has not been created yet, the field is null and there is nothing to notify, since the list will be built from the new array anyway. I leave courses as a plain var, so assigning it directly behaves as it does now.

Suppose show is called with an array of three courses and then, while that dialog is open, with an array of five. Under the present lines the manager holds two GameCourseDialog fragments, one with three courses and one with five above it, and closing the top one reveals the old one. Under the new lines the second call finds the first fragment, sets its courses to the five entries and refreshes the list, so one dismissal closes everything. A single call with three courses still finds nothing under the tag and creates a dialog as before.

A fragment that is on its way out can still be found by tag, so I check isRemoving and create a new dialog in that case; otherwise the new courses would go to a window that is about to vanish. One limit remains: DialogFragment.show commits asynchronously, so two calls made before the first transaction runs would both find nothing. Forcing pending transactions could throw if a transaction is already executing, so I accept that gap. A test should call show twice, executing pending transactions in between, then check that one fragment exists and that its list has the second array's size. It should also check that calling show after a completed dismissal opens a new dialog.

@@ -30,12 +30,27 @@
 
 
     companion object {
+        private const val TAG = "GameCourseDialog"
+
+        /**
+         * Keeps one open course dialog per activity. When one is already open, it lists the new
+         * data instead of being covered by a second dialog.
+         */
         fun show(activity: FragmentActivity, data: Array<GameDetailCourseInfo>) {
+            val fragmentManager = activity.supportFragmentManager
+            val showing = fragmentManager.findFragmentByTag(TAG) as? GameCourseDialog
+            // A dialog that is being removed can still be found by its tag, but it is about to
+            // vanish, so the data goes to a new dialog then.
+            if (showing != null && !showing.isRemoving) {
+                showing.replaceCourses(data)
+                return
+            }
+
             val dialog = GameCourseDialog()
             // Courses are kept in a field, not in arguments. A dialog recreated by the system
             // therefore starts with the empty array and is dismissed.
             dialog.courses = data
-            dialog.show(activity.supportFragmentManager, "GameCourseDialog")
+            dialog.show(fragmentManager, TAG)
         }
     }
 
@@ -44,6 +59,16 @@
      * The empty default makes getItemCount return 0 until show assigns data.
      */
     var courses: Array<GameDetailCourseInfo> = arrayOf()
+
+    /**
+     * The adapter of the current list, or null until the view is created.
+     */
+    private var courseAdapter: CourseAdapter? = null
+
+    private fun replaceCourses(data: Array<GameDetailCourseInfo>) {
+        courses = data
+        courseAdapter?.notifyDataSetChanged()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,7 +80,8 @@
         // does not throw.
         binding.closeDialog.setOnClickListener { dismissAllowingStateLoss() }
         binding.courseList.layoutManager = LinearLayoutManager(context)
-        binding.courseList.adapter = CourseAdapter()
+        courseAdapter = CourseAdapter()
+        binding.courseList.adapter = courseAdapter
 
         return binding.root
     }
